The half price hut screen test only ever opens the first offer row, so a regression where later rows open the viewer without the offer price would go unnoticed. We want every offer the sync delivers to be checked for this. When the setup goes wrong, the tests should also fail with a clear message rather than a bare NullPointerException. That covers a missing "Half Price Hut" entry on home, home not starting an activity, the list fragment not being found, or no failure dialog appearing. The list and failure assertions themselves must stay as strict as they are.

The first test opens the screen and finds the list fragment through `findFragmentById(5647328)`. It collects the offer oids from the adapter and expects 411, 404 and 401 in that order. It then clicks a single row, the one at list position `getHeaderViewsCount()`, which is adapter row 0. It checks that the started intent carries `SHOW_OFFER_PRICE_EXTRA` set to true. Rows 1 and 2 are never clicked. If the click handler treated only the first row specially, or computed the adapter index wrongly once header views shift the positions, this test would still pass.

I want a dedicated case that walks every adapter row. For each one it clicks the row's view at list position `getHeaderViewsCount() + i` and pops the next started activity. It asserts that an activity was started and that the offer price extra is true, with the row index in the message so a failure names the row. I pass `fragment.adapter.getItemId(i)` as the id, because that is what a real ListView click would deliver. The existing test passes 0 for row 0, and I leave that call untouched. Before the loop the new case asserts that the adapter holds 3 rows. Without that check, an empty adapter would make the loop pass without clicking anything. The count of 3 follows from the oid list the first test already expects.

Both tests need the fragment, and I don't want to copy the cast and the magic id again, so the lookup moves into a small `listFragment` helper. The comment explaining the container id goes with it. The helper asserts the fragment is non-null. Today a wrong id or a fragment added late would surface as a NullPointerException on `fragment.adapter`. The oid collection loop moves into `offerOids`, which returns the oids in adapter order. The first test then compares `Arrays.asList(411L, 404L, 401L)` against that result, which is exactly the same check as before, only shorter.

The `open()` helper has two silent failure points. First, it clicks every home entry whose item equals "Half Price Hut". If the label changes or the entry disappears, nothing is clicked. Second, `getNextStartedActivity()` returns null in that case, and `Robolectric.buildActivity(HalfPriceHutActivity.class, null)` then fails somewhere inside activity setup with an error that says nothing about home. I count the clicks and assert that at least one happened. I also assert that the intent home started is non-null before handing it to `buildActivity`. I deliberately check for "at least one" and not "exactly one". The javadoc says the helper clicks each matching entry, and I don't want to introduce a new constraint on the home list. The javadoc gets updated to mention both checks.

In the failure test, `ShadowAlertDialog.getLatestAlertDialog()` returns null when no dialog was shown. Today that case surfaces as a NullPointerException from `dialog.findViewById`. An `assertNotNull` with a message turns it into a readable failure. The "Connection Error" comparison stays exactly as it is.

Take the case where the screen stops showing a dialog on a 500 from the "SpecialOffer" sync. Currently the second test dies with a NullPointerException at the `findViewById` line. Afterwards it fails with "no failure dialog was shown". Now take the case where the home label becomes "Half-Price Hut". Currently the loop clicks nothing and `buildActivity` receives a null intent. Afterwards the first assertion in `open()` fails with "home has no "Half Price Hut" entry".

For the row walk, consider a list with one header view and the three offers. The old test clicks position 1 only. The new case clicks positions 1, 2 and 3 with adapter rows 0, 1 and 2. It expects three started intents, each with the offer price extra true. With no header views the positions are simply 0, 1 and 2.

There are a few edge cases I'm relying on. Each click pops exactly one started intent, so a row that starts nothing is caught by the non-null assertion. It does not silently consume an intent meant for another row. I don't assert anything about intents left on the stack after the loop. Other parts of the screen could plausibly start activities, and such an assertion would be a new and shaky constraint. The walk also runs under the same inline executor and looper idle as the other tests, so the adapter is filled by the time `open()` returns.

New imports are needed for `assertNotNull` and `assertTrue` from JUnit's `Assert`, which is already used statically for `assertEquals`. Nothing else in the file needs to change. `setUp` and `tearDown` already reset the executor override and `SyncServer` between tests, and the new case does not touch `SyncServer`.

I considered putting the row walk into the first test instead of adding a case. Keeping it separate means a failure in the about button or the `PLACE_ID` check doesn't hide a row problem, and the reverse holds too. The extracted helpers keep the new case about as short as the idea behind it. No existing check is dropped or loosened. Every existing assertion is unchanged.

@@ -7,6 +7,8 @@
 package com.solvito.android.festivals.api.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -58,15 +60,9 @@
     @Test
     public void theListShowsTheOffersOfTheSyncAndOpensThemWithTheirOfferPrice() {
         HalfPriceHutActivity screen = open();
-        // The list fragment is found by the container id it is added under, the same id
-        // SearchScreensTest uses.
-        HalfPriceHutFragment fragment = (HalfPriceHutFragment) screen.getSupportFragmentManager().findFragmentById(5647328);
-        List<Long> offers = new ArrayList<Long>();
-        for (int i = 0; i < fragment.adapter.getCount(); i++) {
-            offers.add(((Entity) fragment.adapter.getItem(i)).oid);
-        }
+        HalfPriceHutFragment fragment = listFragment(screen);
         // The offer oids are expected in the order 411, 404, 401, as the adapter returns them.
-        assertEquals(Arrays.asList(411L, 404L, 401L), offers);
+        assertEquals(Arrays.asList(411L, 404L, 401L), offerOids(fragment));
 
         ListView list = fragment.getList();
         // The position passed is the header count, which is the list position of adapter row 0
@@ -82,30 +78,75 @@
     }
 
     @Test
+    public void everyOfferRowOpensWithTheOfferPrice() {
+        HalfPriceHutActivity screen = open();
+        HalfPriceHutFragment fragment = listFragment(screen);
+        ListView list = fragment.getList();
+        // The sync delivers three offers; checking the count first keeps the loop below from
+        // passing without clicking anything.
+        assertEquals(3, fragment.adapter.getCount());
+        for (int i = 0; i < fragment.adapter.getCount(); i++) {
+            // Adapter row i sits after the header views in the ListView.
+            list.performItemClick(fragment.adapter.getView(i, null, list), list.getHeaderViewsCount() + i, fragment.adapter.getItemId(i));
+            Intent offer = shadowOf(screen).getNextStartedActivity();
+            assertNotNull("no activity started for offer row " + i, offer);
+            assertEquals("offer row " + i, true, offer.getBooleanExtra("SHOW_OFFER_PRICE_EXTRA", false));
+        }
+    }
+
+    @Test
     public void aFailedSyncOpensTheFailureDialogWithItsMessage() {
         // The "SpecialOffer" sync is made to fail with status 500. The screen then reports it in
         // an AlertDialog whose message is "Connection Error".
         SyncServer.deny("SpecialOffer", 500);
         open();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no failure dialog was shown", dialog);
         assertEquals("Connection Error", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
     }
 
     /**
-     * Opens the home screen, clicks each entry whose text is "Half Price Hut", and builds the
-     * screen from the intent home started.
+     * Opens the home screen, clicks each entry whose text is "Half Price Hut", checks that at
+     * least one was clicked and that home started an activity, and builds the screen from the
+     * intent home started.
      */
     private static HalfPriceHutActivity open() {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         ListView entries = (ListView) home.findViewById(android.R.id.list);
+        int clicked = 0;
         for (int i = 0; i < entries.getCount(); i++) {
-            if ("Half Price Hut".equals(entries.getItemAtPosition(i))) entries.performItemClick(null, i, i);
+            if ("Half Price Hut".equals(entries.getItemAtPosition(i))) {
+                entries.performItemClick(null, i, i);
+                clicked++;
+            }
         }
+        assertTrue("home has no \"Half Price Hut\" entry", clicked > 0);
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull("home started no activity for \"Half Price Hut\"", started);
         HalfPriceHutActivity screen = Robolectric.buildActivity(HalfPriceHutActivity.class,
-                shadowOf(home).getNextStartedActivity()).setup().get();
+                started).setup().get();
         // Idling the main looper runs work posted after setup, such as delivering loaded data to
         // the list, before the caller reads it.
         shadowOf(Looper.getMainLooper()).idle();
         return screen;
     }
+
+    /**
+     * Returns the list fragment of the screen, found by the container id it is added under, the
+     * same id SearchScreensTest uses.
+     */
+    private static HalfPriceHutFragment listFragment(HalfPriceHutActivity screen) {
+        HalfPriceHutFragment fragment = (HalfPriceHutFragment) screen.getSupportFragmentManager().findFragmentById(5647328);
+        assertNotNull("no list fragment under its container id", fragment);
+        return fragment;
+    }
+
+    /** Returns the oids of the offers in the fragment's adapter, in adapter order. */
+    private static List<Long> offerOids(HalfPriceHutFragment fragment) {
+        List<Long> offers = new ArrayList<Long>();
+        for (int i = 0; i < fragment.adapter.getCount(); i++) {
+            offers.add(((Entity) fragment.adapter.getItem(i)).oid);
+        }
+        return offers;
+    }
 }
